The anchor's live screen only cleans up after itself if joining the room has succeeded. If the join fails, or the anchor ends the live or the screen is destroyed while the join is still pending, the camera preview and the call engine keep running with no screen left to stop them. A join that succeeds after that point also leaves the anchor in the room and announces to the server a live nobody is hosting. Closing the screen should always release the camera and engine exactly once, and a late join should be left again without being announced.

The teardown in leaveRoom starts with a check on inRoom and returns when it is false. Everything after that check depends on it: stopping the preview, disabling video, leaving the room and disabling the RTC engine. Yet inRoom becomes true only in the success action of joinRoom2, while enableRtc and startVideoPreview have already run in onCreate by then. So one flag guards two things with different lifetimes, and the one that starts earlier is the one that gets lost.

Take roomId "8001" and liveId 42, with a join that never succeeds. The anchor presses back, confirms, and the server accepts status 2. The present leaveRoom sees inRoom false and returns at once, the list update is posted and the screen finishes. onDestroy calls leaveRoom again with the same result. Neither stopVideoPreview nor disableRtc has run, and AVChatManager is reached through getInstance, so it outlives the activity. The camera most likely stays occupied until something else resets the engine.

The second case is a join that succeeds late. With the same ids, suppose the screen is destroyed while joinRoom2 is still outstanding, and the success action fires afterwards. Today that action sets inRoom to true on a dead activity and calls updateLiveState(42, 1). No further onDestroy will come, so nothing leaves room "8001", and the server has been told that a live is running which has no screen behind it. If the anchor had already confirmed the end, that status 1 arrives after the status 2 and contradicts it.

The smallest sound repair is to give the engine its own flag. engineOn goes up right after enableRtc, before the preview starts and before the join is requested, and comes down in the teardown. inRoom keeps its narrower meaning: a join that has succeeded and has not yet been left. The teardown, which I call stopLive, is then guarded by engineOn and consults inRoom only to decide whether there is a room to leave. leaveRoom shrinks to the single leaveRoom2 call, which matches its name better.

Simply dropping the inRoom check from leaveRoom would be shorter, but it would be wrong. The confirmed end tears down before finish, and onDestroy follows later. An unguarded second pass would disable the shared engine again, possibly after another live screen has enabled it. It would also call leaveRoom2 for a room that was never joined, which SimpleAVChatCallback would probably surface as a failed leave. Setting inRoom to true before the join completes has that same second drawback.

I also considered keeping the engine alive while a join is pending and shutting it down from the callback. That falls down on failure, because the callback here is given only a success action, so a failed join never tells this activity anything. The engine would then leak in exactly the case I want to repair. Releasing the camera and engine immediately, and handling a late success separately, needs no knowledge of whether the join failed or is merely slow.

For the late success, the join action moves into onRoomJoined. It first looks at engineOn. If that is already false, the screen has been torn down, so it calls leaveRoom and returns without reporting status 1 and without setting inRoom. It deliberately does not call disableRtc, since stopLive has already done so and the engine may by then belong to a newer screen. If engineOn is true, it sets inRoom and reports status 1 just as it does now.

With the new lines, the failed join for "8001" goes like this: confirming the end runs stopLive with engineOn true and inRoom false, so the preview stops, video is disabled, leaveRoom2 is skipped and the engine is disabled. onDestroy then finds engineOn false and does nothing. In the late case, destroying the screen does the same three calls, and the later success produces one leaveRoom2 for "8001" and no updateLiveState(42, 1).

The ordinary path must not shift. After a successful join, stopLive makes the same calls in the same order as before: stopVideoPreview, disableVideo, leaveRoom2, disableRtc. The list message and finish still follow the teardown in the confirmed end. startVideoLive is called from the JavaScript bridge and a Robolectric test builds the activity directly, and neither needs a different signature or intent.

Two limits are worth stating. Between confirming and the server accepting status 2 the engine is still on, so a join landing in that window is reported with status 1 as it is today. Suppressing it would leave a broadcast unannounced whenever the status 2 call fails and the screen stays open, so I leave that alone. Also, a late leaveRoom2 runs after disableRtc. The present code already disables the engine without waiting for the leave to finish, but whether the SDK honours a leave requested that late should be checked on a device.

The flags are plain fields without locking. The success actions already call finish from one side and touch the flag from the other, so I assume both the SDK and Api deliver on the main thread, which is probably the case. The comments need care too: the header and the inRoom description both say that inRoom makes the teardown run once, and that becomes false when engineOn takes over the job, so they have to describe the two flags as they now work.

A test should hold the join callback back, destroy the activity, and check that stopVideoPreview, disableVideo and disableRtc are each called once with no leaveRoom2. Firing the callback afterwards should give exactly one leaveRoom2 and no status 1. A second test should let the join succeed, confirm the end and destroy the activity, and pin down the four teardown calls in order, each made once. A third, in which the join never succeeds and the end is confirmed, covers the most likely way for an anchor to meet the problem.

@@ -2,9 +2,11 @@
  * Runs the anchor side of a live broadcast. onCreate turns on the AVChat engine in live mode with
  * the RTMP url from the intent, starts the camera preview into liveRenderer and joins roomId. Once
  * the join succeeds, inRoom is set and the server is told the live has started with status 1.
- * Ending goes through a confirm dialog that reports status 2, tears the room down via leaveRoom,
- * posts MSG_LIVE_LIST_UPDATE on RxBus and finishes. onDestroy calls leaveRoom again, and the
- * inRoom flag makes the teardown run at most once per join.
+ * Ending goes through a confirm dialog that reports status 2, tears everything down via stopLive,
+ * posts MSG_LIVE_LIST_UPDATE on RxBus and finishes. onDestroy calls stopLive again, and the
+ * engineOn flag makes the teardown run exactly once per screen, whether or not the join ever
+ * succeeded. A join that succeeds only after the teardown is left again at once and is never
+ * reported to the server.
  */
 package com.hospital.common.activity.live
 
@@ -36,8 +38,15 @@
     private val liveId by lazy { intent.getIntExtra("live_id", 0) }
     private val roomId by lazy { intent.getStringExtra("room_id") ?: "" }
     /**
-     * True only between the join callback and the first leaveRoom. It keeps the end-of-live path
-     * and onDestroy from leaving the room twice.
+     * True from enableRtc in onCreate until stopLive. The camera preview and the engine run for
+     * all of that time, also while the join is pending or after it has failed, so this flag and
+     * not inRoom decides whether there is something to tear down. It also keeps the end-of-live
+     * path and onDestroy from tearing down twice.
+     */
+    private var engineOn = false
+    /**
+     * True only between a join that succeeded in time and stopLive. It tells stopLive whether
+     * there is a room to leave.
      */
     private var inRoom = false
 
@@ -48,6 +57,8 @@
         findViewById<View>(R.id.endLive).setOnClickListener { onBackPressed() }
         val manager = AVChatManager.getInstance()
         manager.enableRtc()
+        // From here on the engine has to be released, however the join below turns out.
+        engineOn = true
         val params = AVChatParameters()
         params.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true)
         params.setString(AVChatParameters.KEY_SESSION_LIVE_URL, intent.getStringExtra("rtmp_url"))
@@ -59,10 +70,24 @@
         manager.setupLocalVideoRender(findViewById<SurfaceViewRenderer>(R.id.liveRenderer), false, 1)
         manager.startVideoPreview()
         manager.joinRoom2(roomId, AVChatType.VIDEO, SimpleAVChatCallback<AVChatData>("加入直播间") {
-            inRoom = true
-            // 直播开始
-            Api.updateLiveState(liveId, 1, {})
+            onRoomJoined()
         })
+    }
+
+    /**
+     * Runs when the join succeeds, which can be after the screen has already been torn down.
+     */
+    private fun onRoomJoined() {
+        if (!engineOn) {
+            // Too late: nobody is hosting any more, so leave again and do not announce the live.
+            // The engine was released by stopLive and may belong to a newer screen by now, so it
+            // is not touched here.
+            leaveRoom()
+            return
+        }
+        inRoom = true
+        // 直播开始
+        Api.updateLiveState(liveId, 1, {})
     }
 
     // 返回即结束直播
@@ -77,27 +102,39 @@
         // call fails the screen stays open.
         dialog.setListener { i, _ ->
             if (i == 1) Api.updateLiveState(liveId, 2, {
-                leaveRoom()
+                stopLive()
                 RxBus.getDefault().post(Msg(Msg.MSG_LIVE_LIST_UPDATE))
                 finish()
             })
         }.show(supportFragmentManager, "ConfirmDialog")
     }
 
-    private fun leaveRoom() {
-        if (!inRoom) return
-        inRoom = false
+    /**
+     * Releases the camera and the engine, and leaves the room if it was joined. Only the first
+     * call does anything.
+     */
+    private fun stopLive() {
+        if (!engineOn) return
+        engineOn = false
         val manager = AVChatManager.getInstance()
         manager.stopVideoPreview()
         manager.disableVideo()
-        // leaveRoom2 gets an empty success action, and disableRtc follows at once without waiting
-        // for it.
-        manager.leaveRoom2(roomId, SimpleAVChatCallback<Void?>("离开直播间") {})
+        // A join that is still pending is not left here; onRoomJoined does that if it succeeds.
+        if (inRoom) {
+            inRoom = false
+            leaveRoom()
+        }
+        // Follows at once, without waiting for the room to be left.
         manager.disableRtc()
     }
 
+    private fun leaveRoom() {
+        // Nothing is left to do on success, so the action is empty.
+        AVChatManager.getInstance().leaveRoom2(roomId, SimpleAVChatCallback<Void?>("离开直播间") {})
+    }
+
     override fun onDestroy() {
-        leaveRoom()
+        stopLive()
         super.onDestroy()
     }
 
